The include validator mishandles a few inputs for new include nodes.

A missing name is reported, but validation then goes on with a null value. That likely causes more errors or an exception. A name made only of spaces is not treated as missing at all.

Reuse detection only retries the lookup by adding a leading "./". A new include written as "./x.xml" is therefore never matched against an existing "x.xml".

The own-include test assumes the node has a grandparent, and the segment list may be absent.

Wanted: a missing or blank name produces one clear error and nothing else. Reuse is found whichever relative spelling is used. Shallow nodes and an absent segment list are handled quietly.

The validator starts by reading the node's string. When it is null it adds "missing include file name" with code 13 and then carries on. The next thing it does is hand that null to ConfigUtil.getIncludeFilePath. The result then goes to XMLToResourceFactory.newInstance, and later to the segment list lookups. The comment above the check states this on purpose: processing continues with the null value.

That choice gives the user nothing useful. With no name there is no file to open, no segment to compare and no location to check. At best the later steps add noise on top of the real error. At worst one of them probably throws on the null, and the whole validation of the node fails instead of showing the one message that matters.

The same reasoning covers a name that is only whitespace. Today it is not reported at all and goes straight into path normalisation.

So the first change is simple. A null or blank value, tested with trim().length() == 0, produces the existing "missing include file name" error with the same code 13, and validation of that node then returns. The message and code stay as they are. The new things are that blank input now counts as missing and that nothing runs after the error. The comment that claims processing continues has to change with it, and so does the file's header comment, which should now say that a missing or blank name ends validation.

The second weakness is in the branch for DummyMutableNode, where a new include is checked for reuse. The code asks the segment list for the first node path by the normalised value. If that finds nothing, it retries with "./" prefixed, and the comment says this is so both spellings of a relative include are found. That holds only in one direction.

Take a normalised value of "./seg/a.xml" while the segment list records the segment as "seg/a.xml". The first lookup uses "./seg/a.xml" and finds nothing. The retry uses "././seg/a.xml" and also finds nothing, so no reuse error is raised. With the new lookup the retry strips the prefix instead and asks for "seg/a.xml". It gets the including path back, and the node is then reported with config_ValidateSegmentAlreadyUsed unless that path is its own grandparent path. For a value without the prefix, such as "seg/a.xml" against a recorded "./seg/a.xml", behaviour is the same as before: the retry adds "./".

Whether getIncludeFilePath already strips a leading "./" still has to be checked. If it does, the new branch is simply never taken and costs nothing.

I put this lookup in a small private helper, findIncludingPath, rather than growing the inline block. The helper returns null when the segment list itself is null. That matches how the existing-node branch already guards with existingSegments != null before calling isDuplicate. Today the dummy branch dereferences existingSegments with no guard, so a manager without a segment list probably throws there. It also returns null for a null value as a safety net, although the new early return should already keep nulls out.

The third weakness is the own-include test. It evaluates subtree.getParent().getParent().getPath() whenever a path was found. For a new include directly under the root, or a detached dummy node, one of those parents is probably null, and the result is a NullPointerException during validation. A second helper, isOwnInclude, walks the same chain with null checks and returns false when either parent is missing. The reasoning is that a node with no grandparent cannot be included by its own grandparent path. In that case the reuse error is reported as for any other including path, and that is the honest answer.

The comparison is also flipped to pathContainSegment.equals(...). Since pathContainSegment is known to be non-null at that point, a null path from getPath cannot throw either. The inline comment on the early return gains a sentence about the missing-grandparent case.

I considered pulling the whole dummy branch and the existing-node branch into separate methods. That would move the duplicate check, the bit-8 option, the load attempt and the location check without changing what they do. It would also make the change much harder to read for no gain to this task.

The helpers are private static and declare ConfigException. That way any checked exception that getParent, getPath or the segment list lookup may throw still passes out through validate as it does today. The existing-node branch, the option bit 8 early return, the load attempt and the location check stay exactly as they are. The return inside the dummy branch still skips the location check when the segment belongs to the node's own grandparent path.

Tests should pin down several cases. A null name yields exactly one error and no call into the segment list. A name of "   " now yields that same single error. A dummy node whose value starts with "./" is reported as reused when the list records the plain spelling, and the reverse case still works. A dummy node without a grandparent, whose segment is used elsewhere, gets the reuse error instead of an exception. A manager whose segment list is null lets the dummy branch pass through to the location check without failing.

@@ -1,7 +1,9 @@
 /*
- * Validates an include metadata node that names a segment file. The name is normalised into a path
- * and a resource is built for it. A new dummy node is checked for reuse of a segment already
- * included elsewhere. An existing node is checked for duplicates and, unless option bit 8 is set,
+ * Validates an include metadata node that names a segment file. A missing or blank name is reported
+ * and ends validation. Otherwise the name is normalised into a path and a resource is built for it.
+ * A new dummy node is checked for reuse of a segment already included elsewhere, under either
+ * spelling of a relative path, with or without a leading "./". A node without a grandparent is never
+ * treated as its own includer. An existing node is checked for duplicates and, unless option bit 8 is set,
  * for whether the file can be opened and loaded. Last, the segment location is checked when the
  * manager's config lookup is empty.
  */
@@ -29,10 +31,12 @@
     throws ConfigException {
 	        
         String val = subtree.getString();
-        	// A missing name is reported, but processing continues with the null value.
-        	if(val == null)
+        	// A missing or blank name is reported and ends validation: without a name there is no
+        	// segment to look up, open or locate.
+        	if(val == null || val.trim().length() == 0)
         	{
         		retList.addError("missing include file name", subtree, 13);
+        		return;
         	}
         	
         val = ConfigUtil.getIncludeFilePath(val);
@@ -46,16 +50,12 @@
         if (subtree instanceof DummyMutableNode) 
     	{      
         	// Check if the provided segment already inplace anywhere 
-        	String pathContainSegment = existingSegments.getFirstNodePathByIncludeValue(val);        	
-        	if(pathContainSegment == null)
-        	{
-        		// The path is retried with a "./" prefix so that both spellings of a relative
-        		// include are found.
-        		pathContainSegment = existingSegments.getFirstNodePathByIncludeValue("./"+val);
-        	}        	
+        	// Both spellings of a relative include are tried, with and without the "./" prefix.
+        	String pathContainSegment = findIncludingPath(existingSegments, val);
 			// When the segment is already included by this node's own grandparent path, the new
-			// node is not a reuse and all further checks, including location, are skipped.
-			if( pathContainSegment!= null && subtree.getParent().getParent().getPath().equals(pathContainSegment)){
+			// node is not a reuse and all further checks, including location, are skipped. A node
+			// without a grandparent is never its own includer.
+			if( pathContainSegment!= null && isOwnInclude(subtree, pathContainSegment)){
 				return;
 			}			
 			if(pathContainSegment!= null )
@@ -99,4 +99,34 @@
        
        
     }
+
+    /**
+     * Returns the path of the first node that includes the given segment, trying the name both
+     * as given and in its other relative spelling, with or without a leading "./". Returns null
+     * when there is no segment list or no node includes the segment.
+     */
+    private static String findIncludingPath(SegmentList existingSegments, String val)
+    throws ConfigException {
+        if (existingSegments == null || val == null) {
+            return null;
+        }
+        String pathContainSegment = existingSegments.getFirstNodePathByIncludeValue(val);
+        if (pathContainSegment == null) {
+            String otherSpelling = val.startsWith("./") ? val.substring(2) : "./" + val;
+            pathContainSegment = existingSegments.getFirstNodePathByIncludeValue(otherSpelling);
+        }
+        return pathContainSegment;
+    }
+
+    /**
+     * Tells whether the including path is the node's own grandparent path. A node without a
+     * parent or grandparent cannot be included by its own path.
+     */
+    private static boolean isOwnInclude(CNode subtree, String pathContainSegment)
+    throws ConfigException {
+        if (subtree.getParent() == null || subtree.getParent().getParent() == null) {
+            return false;
+        }
+        return pathContainSegment.equals(subtree.getParent().getParent().getPath());
+    }
 }
